The dialog factory can show a yes/no question either from a string resource or from a ready-made string, but a single-button OK notice only from a string resource. A message assembled at run time, such as one naming a file or a device, cannot be shown as an OK-only dialog with the shared holo title. Callers then have to use a yes/no dialog or build their own, and lose the common look. Add an OK-only dialog that takes a plain text message and otherwise behaves exactly like the existing OK dialog.

Every public method in the factory follows the same pattern. It builds an `AlertDialog.Builder` on the given context, asks `TitleViewFactory.getHoloTitleRes` for the custom title view, sets the message, makes the dialog non-cancelable and attaches one or two buttons that all report to the caller's listener. The yes/no pair comes in two forms: `createYesNoDialog` takes an int resource id and `createYesNoMessageDialog` takes a `String`. The OK dialog has only the resource-id form. Callers already pass composed strings to `createYesNoMessageDialog` from fragments and the FTP server task, so runtime messages are clearly common here. The only reason an informational message would end up as a yes/no prompt is that no string-taking OK variant exists.

The obvious route is a fourth method shaped like the other three, a copy of `createOkDialog` that calls `setMessage(String)` instead of `setMessage(int)`. That would make four copies of the same five lines of builder setup. Two explanatory comments sit in only one of those copies: that the context must be an Activity because the title factory casts it, and that the dialog is non-cancelable so the listener always runs. Before adding the fourth copy, I want the shared part in one place. A private helper that creates the builder, attaches the holo title and sets it non-cancelable can carry both comments. Each public method then only sets its message and buttons. This keeps the new OK variant to a few lines and stops the next variant from drifting, for example by forgetting `setCancelable(false)`.

I keep the helper private and the existing public signatures unchanged, so every current caller compiles and gets the same dialog. One ordering detail changes: the helper sets cancelable before the methods set the message. `AlertDialog.Builder` only records these values until `create()`, so the built dialog does not depend on that order. The comment about the shared listener telling yes from no by its `which` argument stays beside the negative button in `createYesNoDialog`, where it still holds.

The new method, `createOkMessageDialog(Context, int titleId, int iconId, String message, listener)`, mirrors `createOkDialog`. It uses the same positive button labelled by `R.string.str_ok`, the same listener, and returns the dialog unshown. Its parameter order matches `createYesNoMessageDialog`, so switching a call site between the two means swapping only the method name. The Activity requirement applies to it too, since the title still comes from `getHoloTitleRes`. The helper's comment states that requirement once for all four methods rather than only for the first one.

Here is an example. A caller wants to tell the user that a composed message such as "Could not open report.txt" failed. Today it either needs a resource id, which it does not have for a formatted string, or it calls `createYesNoMessageDialog` and gets Yes and No buttons for something that is not a question. With the new method it gets the holo title with the given title and icon, that text as the message, and a single OK button. Pressing OK calls the listener with `DialogInterface.BUTTON_POSITIVE`. Back or a touch outside does nothing, because the helper sets it non-cancelable. A second example is the existing `createOkDialog` with a resource id. It yields the same title, message, single OK button and non-cancelable behaviour as before.

Edge cases are few. A null `message` behaves as `AlertDialog.Builder.setMessage(CharSequence)` does with null, which probably means no message area, the same as passing null to `createYesNoMessageDialog` today. An empty string is simply shown as an empty message. No caller has to change, but call sites that currently misuse a yes/no prompt for plain notices could move over later.

A test should pin down the following on an Activity context. The new dialog has exactly one button and it is positive. Its message equals the passed string. It is not cancelable. Its listener receives `BUTTON_POSITIVE`. The three existing methods should be checked for the same title view, button sets and non-cancelable flag as before, so the shared helper cannot silently change them.

@@ -16,17 +16,22 @@
 {
 	public DialogFactory() { super(); }
 
-	public AlertDialog createYesNoDialog(Context context, int titleId, int iconId, int messageId, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);	    	
+	private AlertDialog.Builder createTitledBuilder(Context context, int titleId, int iconId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		TitleViewFactory factory = new TitleViewFactory(context);
 		// The title comes from TitleViewFactory.getHoloTitleRes, which casts its context to
-		// Activity, so the context passed here must be an Activity.
+		// Activity, so the context passed to every method here must be an Activity.
 		View titleAsView = factory.getHoloTitleRes(titleId,iconId);
 		builder.setCustomTitle(titleAsView); 
-		builder.setMessage(messageId);
 		// Not cancelable, so back or an outside tap cannot close it and the user must press a
 		// button that reaches the listener.
 		builder.setCancelable(false);
+		return builder;
+	}
+
+	public AlertDialog createYesNoDialog(Context context, int titleId, int iconId, int messageId, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = createTitledBuilder(context, titleId, iconId);
+		builder.setMessage(messageId);
 		builder.setPositiveButton(R.string.str_yes, listener);
         // The same listener gets both buttons and tells them apart by its which argument,
         // BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no.
@@ -35,24 +40,23 @@
 	}
 	
 	public AlertDialog createYesNoMessageDialog(Context context, int titleId, int iconId, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);	    	
-		TitleViewFactory factory = new TitleViewFactory(context);
-		View titleAsView = factory.getHoloTitleRes(titleId,iconId);
-		builder.setCustomTitle(titleAsView); 
+		AlertDialog.Builder builder = createTitledBuilder(context, titleId, iconId);
 		builder.setMessage(message);
-		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.str_yes, listener);
         builder.setNegativeButton(R.string.str_no, listener);          
         return builder.create();
 	}	
 	
 	public AlertDialog createOkDialog(Context context, int titleId, int iconId, int messageId, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);	    	
-		TitleViewFactory factory = new TitleViewFactory(context);
-		View titleAsView = factory.getHoloTitleRes(titleId,iconId);
-		builder.setCustomTitle(titleAsView); 
+		AlertDialog.Builder builder = createTitledBuilder(context, titleId, iconId);
 		builder.setMessage(messageId);
-		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.str_ok, listener);
+        return builder.create();
+	}	
+
+	public AlertDialog createOkMessageDialog(Context context, int titleId, int iconId, String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = createTitledBuilder(context, titleId, iconId);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.str_ok, listener);
         return builder.create();
 	}
